The serializer tests for char and StackTraceElement values cover only the ordinary path: two plain letters, one fully populated stack frame inside an array, and two forged lengths. Nothing shows that boundary char values, longer arrays, stack frames written on their own, frames with a missing file name or special line numbers, empty or all-null arrays, or a bare null survive the trip. The forged lengths also skip the extremes of int. The suite should pin these cases down so that a regression in the field serializers or the length check is caught.

The test class builds an anonymous TypeSerializerImpl that maps three canonical type names to field serializers: "char[]", "java.lang.StackTraceElement" and "java.lang.StackTraceElement[]". The roundTrip helper writes each value through writeObject on a ByteBufferSerializationStreamWriter and hands back a reader over the resulting bytes, so reads happen in the same order as the writes. arraysRoundTrip sends a two-letter char array, an empty char array and a two-element frame array with one null. forgedLengthsAreRefused writes 1 << 30 and -1 as lengths and expects the project's SerializationException from both instantiate methods. createIsRefusedWhereNotWired checks that a read-only String serializer throws on create.

The weakness is coverage, not a bug in the lines themselves. The char serializer is only exercised with 'x' and 'y', both plain ASCII. If a future encoding truncates chars to a byte, or treats surrogates specially, the current test would not notice. The "java.lang.StackTraceElement" entry in the map is reached only indirectly, through the array serializer, and only with a frame that has every field set. StackTraceElement allows a null file name and uses -1 for an unknown line and -2 for a native method; those are exactly the values a naive serializer could mangle, for instance by writing an empty string instead of null. The empty array path is tested for char[] but not for frames, and no test writes a top-level null, even though the comment in arraysRoundTrip already relies on writeObject emitting a null type name for null elements.

The forged lengths stop at 1 << 30 and -1. Integer.MAX_VALUE and Integer.MIN_VALUE are the classic overflow triggers: a check written as something like a product of length and element size against the remaining bytes can wrap at those values while still rejecting 1073741824. Adding them to the loop costs nothing, since the loop already writes each length twice and asserts both instantiate calls, and the comment beside the assertions needs to name the new values so it stays true.

I prefer adding separate test methods over stuffing everything into arraysRoundTrip. That method reads as a single story about arrays with an embedded null, and a failure there should point at that story. A char-focused test, a lone-frame test and an empty/null test each fail with a name that says what broke. The forged-length extremes, on the other hand, belong in the existing loop, because the assertions are identical and only the input differs.

For chars I pick '\u0000', '\u007f', '\u0080', '\ud800', '\udfff' and '\uffff': zero, the ASCII edge, the first non-ASCII value, a lone high and low surrogate, and the maximum. Next to that goes a thousand-element array filled with (char) (i * 67), which walks through many different code units and makes the length check see a length well above two while the payload still holds every item. Under the present lines none of this is asserted; under the new lines edges reads back as the same six values and longer as the same thousand.

For frames I write three elements on their own with roundTrip((Object[]) elements), so each goes through the single-element serializer rather than the array one. The cast spreads the array into the varargs. They are ("a.B", "c", null, -1), ("a.B$Inner", "<init>", "B.java", -2) and ("a.B", "d", "B.java", Integer.MAX_VALUE). Each is compared with assertEquals against readObject. Since the existing test already compares frames built with the four-argument constructor through assertArrayEquals, equality on these frames is already what the suite relies on, so the same comparison is sound here. Taking the first frame as an example, today it is never written; with the new test it must come back with a null file name, not "" or "null", and line -1.

The empty/null test writes an empty StackTraceElement array, a two-slot array of nulls and a bare null, and expects the same shapes back, with assertNull for the last value. The all-null array checks that the array serializer does not assume at least one real element. The bare null checks the top-level null path the existing comment describes for array elements. roundTrip(empty, allNull, null) with three arguments is an ordinary varargs call, so no cast is needed there.

The new assertions use assertEquals and assertNull, so both need static imports from org.junit.Assert next to the ones already there. The class comment at the top describes what the file checks, and it would become incomplete. I extend it to mention boundary chars, lone frames with special fields, empty and all-null arrays, a bare null and the int extremes among forged lengths. The roundTrip javadoc and the map comment stay true as they are.

Nothing in the existing checks gets weaker: arraysRoundTrip and createIsRefusedWhereNotWired are untouched, and the forged loop keeps both original lengths and both assertions per length. What the new cases pin down is that every char value round-trips bit for bit, that special StackTraceElement fields keep their exact values, that empty and null shapes survive, and that the length check rejects Integer.MAX_VALUE as too long for the bytes left and Integer.MIN_VALUE as negative, the same way it treats 1073741824 and -1.

@@ -1,12 +1,16 @@
 /*
  * Round-trips char and StackTraceElement arrays through the ByteBuffer writer and reader, using a
  * type serializer that holds three field serializers. It also checks that the array serializers
- * refuse forged lengths and that an unwired create throws. The round trip writes values as objects
- * and reads them back in the same order.
+ * refuse forged lengths, including the extremes of int, and that an unwired create throws. Further
+ * cases cover boundary char values and a longer char array, lone stack frames with a null file
+ * name or special line numbers, empty and all-null arrays, and a bare null. The round trip writes
+ * values as objects and reads them back in the same order.
  */
 package org.quavitra.rpc.serialization.api.emuljava.lang;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import com.google.gwt.user.client.rpc.SerializationException;
@@ -64,15 +68,54 @@
   }
 
   @Test
+  public void charArrayEdgeValuesRoundTrip() throws SerializationException {
+    // Boundary code units, including lone surrogates, must come back unchanged, and a longer
+    // array must pass the length check on the way in.
+    char[] edges = {'\u0000', '\u007f', '\u0080', '\ud800', '\udfff', '\uffff'};
+    char[] longer = new char[1000];
+    for (int i = 0; i < longer.length; i++) {
+      longer[i] = (char) (i * 67);
+    }
+    SerializationStreamReader reader = roundTrip(edges, longer);
+    assertArrayEquals(edges, (char[]) reader.readObject());
+    assertArrayEquals(longer, (char[]) reader.readObject());
+  }
+
+  @Test
+  public void stackTraceElementsRoundTrip() throws SerializationException {
+    // A null file name, an unknown line (-1) and a native method (-2) are all legal and must keep
+    // their values; the elements are written on their own, not inside an array.
+    StackTraceElement[] elements = {
+        new StackTraceElement("a.B", "c", null, -1),
+        new StackTraceElement("a.B$Inner", "<init>", "B.java", -2),
+        new StackTraceElement("a.B", "d", "B.java", Integer.MAX_VALUE)};
+    SerializationStreamReader reader = roundTrip((Object[]) elements);
+    for (StackTraceElement element : elements) {
+      assertEquals(element, reader.readObject());
+    }
+  }
+
+  @Test
+  public void emptyAndNullValuesRoundTrip() throws SerializationException {
+    // An empty array, an array holding only nulls and a bare null each keep their shape.
+    StackTraceElement[] empty = new StackTraceElement[0];
+    StackTraceElement[] allNull = new StackTraceElement[2];
+    SerializationStreamReader reader = roundTrip(empty, allNull, null);
+    assertArrayEquals(empty, (StackTraceElement[]) reader.readObject());
+    assertArrayEquals(allNull, (StackTraceElement[]) reader.readObject());
+    assertNull(reader.readObject());
+  }
+
+  @Test
   public void forgedLengthsAreRefused() throws SerializationException {
-    for (int length : new int[] {1 << 30, -1}) {
+    for (int length : new int[] {1 << 30, -1, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
       ByteBufferSerializationStreamWriter writer = new ByteBufferSerializationStreamWriter(serializer);
       // Written twice because both instantiate calls below read from this one reader.
       writer.writeInt(length);
       writer.writeInt(length);
       SerializationStreamReader reader = new ByteBufferSerializationStreamReader(serializer, writer.toByteArray());
-      // Expects the project's exception, the type claimItems throws: 1073741824 exceeds the few
-      // bytes left, and -1 is negative.
+      // Expects the project's exception, the type claimItems throws: 1073741824 and 2147483647
+      // exceed the few bytes left, and -1 and -2147483648 are negative.
       assertThrows(org.quavitra.rpc.serialization.api.SerializationException.class,
           () -> CHAR_ArrayRank_1_FieldSerializer.instantiate(reader));
       assertThrows(org.quavitra.rpc.serialization.api.SerializationException.class,
